The user-info screen sends three kinds of request: renaming, replacing the avatar and deleting the account. The tests check a rejected token only once, not for each of them. A refused avatar upload or a refused deletion could go wrong unnoticed. Deletion matters most, because reaching the login screen alone doesn't show whether the account survived. Please cover a rejected token for the avatar and the deletion as well. Both should show the same message and end the session, and a refused deletion must leave the account on the server. Existing checks must stay as strict as they are.

The header comment lists renaming, replacing the avatar, deleting the account and a token the server rejects as four separate subjects. Only one test ends by checking the tips_requst_error_long_time_no_operation toast and the closed session, and it probably gets there through the rename dialog. So the refusal is proven for one request, and nothing says the other two behave the same. The upload is the likeliest to differ, since it is a multipart request and could easily be handled along its own path.

Deletion has a subtler gap. After a successful deletion the user ends up signed out, probably on LoginActivity, and a rejected token also leads to LoginActivity with no session. The two outcomes look almost alike from the screen. What tells them apart is the server: the account must still be there after a refusal. I therefore want the new deletion case to compare server.password(EMAIL) with PASSWORD, as well as checking the destination and the toast.

As a concrete example, suppose the app sent the deletion with a bad token and the server removed the account anyway. With the present tests nothing notices, because no case combines the two. With the new case, server.password(EMAIL) would no longer equal the PASSWORD passed to addUser in setUp, and the assertion fails. When the refusal works properly, the password is still stored and the check passes. I also compare the recorded body with {"password": "secret123"}, so the test proves the deletion request really went out and that the user wasn't signed out for some other reason.

The avatar case needs a picked picture. At present the avatar test builds me.png, wraps it in a LocalMedia, puts that in a list and calls onResultCallListener by hand, then calls the listener again with the same list for the camera. A second copy of that would be awkward, so I move it into a static helper next to renameTo, called pickPicture, which takes the screen and the bytes. It keeps the file name, the image/png type and the direct call to the listener, so the checks on the filename and the content type in the upload body still have the same input.

One detail shifts in the existing test: the camera step now writes the same bytes to me.png again and hands over a fresh LocalMedia, where today it passes the earlier list. The bytes are identical, so the assertion that the second avatar differs from the first and still holds those bytes means what it did before. The comment there says the camera path reuses the same picked list, which would become false, so I reword it to speak of the same file.

I considered waiting for the refused upload with Account.awaitNext, as the rename and deletion cases do. That looks unsafe, because opening the album probably starts a screen of the picker itself, and awaitNext could then hand back that screen before the login one. Waiting until UserSession.isLoggedIn() turns false avoids the question. The price is that the avatar case doesn't assert LoginActivity directly; it asserts the sign-out and the message, which is what the task asks for.

The order in which the app clears the session and shows its toast isn't something I can take for granted. If the session goes first, reading Account.toast() at once could be too early. So after the wait I let the main looper idle for one second, using the ShadowLooper call the avatar test already makes between its two uploads. The deletion case goes through awaitNext and checks the toast in the same order as the existing rejected-token test, so it needs nothing extra.

For the upload I also want evidence that the request was made with the rejected token. I read TokenManager.getAccessToken() straight after Account.staleSession() and before anything is clicked, because the sign-out probably clears it. The recorded Authorization header must then equal "Bearer " followed by that value. This relies on the server recording a request even when it refuses it, which is probable but still has to be confirmed by running the case. The small array {1, 2, 3} is enough as a picture, since the refusal shouldn't depend on the content.

I leave the cached login name and password out of the refused deletion. A successful deletion should probably blank them, but whether a refusal should keep them for the next sign-in is a product decision, and a test shouldn't settle it by accident.

An alternative would be one parameterised test over all three actions. The runner here is RobolectricTestRunner, and the actions differ in what they click and how their outcome can be waited for, so separate methods read better and name the failing request. The existing rejected-token test keeps its name and assertions, and the header comment now says that a refused token is covered for each action.

@@ -1,6 +1,6 @@
 /*
  * Exercises the user-info screen of a signed-in account against the account server: renaming,
- * replacing the avatar, deleting the account, and a token the server rejects. Each test starts a
+ * replacing the avatar, deleting the account, and a refused token for each. Each test starts a
  * server with one user, opens the screen through Account.userInfo, drives dialogs and popups with
  * the Account helpers, and waits with Account.await for results that arrive later. The checks then
  * look at three places: the request the server recorded, UserSession, and the stored preferences.
@@ -65,6 +65,18 @@
         Account.clickInDialog(R.id.cd_btn_negative);
     }
 
+    /**
+     * Writes the bytes to me.png and calls the picker's result listener directly with that one
+     * file, as if the user had chosen it.
+     */
+    private static void pickPicture(UserInfoActivity userInfo, byte[] bytes) throws Exception {
+        File picture = new File(userInfo.getCacheDir(), "me.png");
+        Files.write(picture.toPath(), bytes);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(LocalMedia.generateLocalMedia(picture.getPath(), "image/png"));
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
     @Test
     public void changeTheNicknameInTheEditDialog() {
         UserInfoActivity userInfo = Account.userInfo();
@@ -91,15 +103,8 @@
         UserInfoActivity userInfo = Account.userInfo();
         Account.click(userInfo, R.id.ll_user_info_head);
         Account.clickInPopup(R.id.tv_avatar_album);
-        File picture = new File(userInfo.getCacheDir(), "me.png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        LocalMedia media = LocalMedia.generateLocalMedia(picture.getPath(), "image/png");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Calls the picker's result listener directly with the one file, as if the user had chosen
-        // it in the album.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pickPicture(userInfo, bytes);
 
         // The new avatar value is a server path containing /files/; server.file returns the bytes
         // stored there, and they must equal the bytes written.
@@ -114,8 +119,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Account.click(userInfo, R.id.ll_user_info_head);
         Account.clickInPopup(R.id.tv_avatar_camera);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        // The camera path reuses the same picked list; the avatar must move to a server path
+        pickPicture(userInfo, bytes);
+        // The camera path hands over the same file again; the avatar must move to a server path
         // different from the first upload's.
         Account.await(() -> !avatar.equals(UserSession.getUserInfo().getAvatar()));
         assertArrayEquals(bytes, server.file(UserSession.getUserInfo().getAvatar()));
@@ -153,4 +158,37 @@
         assertEquals(userInfo.getString(R.string.tips_requst_error_long_time_no_operation), Account.toast());
         assertFalse(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void aTokenTheServerDoesNotKnowRefusesTheAvatar() throws Exception {
+        UserInfoActivity userInfo = Account.userInfo();
+        Account.staleSession();
+        String authorization = "Bearer " + TokenManager.getAccessToken();
+        Account.click(userInfo, R.id.ll_user_info_head);
+        Account.clickInPopup(R.id.tv_avatar_album);
+        pickPicture(userInfo, new byte[] {1, 2, 3});
+        // Waits for the sign-out, not for the next activity, which could be the picker's own.
+        Account.await(() -> !UserSession.isLoggedIn());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(authorization, server.last("/api/file/upload").header("Authorization"));
+        assertEquals(userInfo.getString(R.string.tips_requst_error_long_time_no_operation), Account.toast());
+    }
+
+    @Test
+    public void aTokenTheServerDoesNotKnowKeepsTheAccount() {
+        UserInfoActivity userInfo = Account.userInfo();
+        Account.staleSession();
+        Account.click(userInfo, R.id.ll_user_info_delete_account);
+        Account.clickInDialog(R.id.btn_negative);
+        Activity login = Account.awaitNext(userInfo);
+
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("{\"password\": \"secret123\"}", server.last("/api/user/disable").body);
+        // A deletion that succeeds ends at LoginActivity too; the account still on the server is
+        // what tells the refusal apart.
+        assertEquals(PASSWORD, server.password(EMAIL));
+        assertEquals(userInfo.getString(R.string.tips_requst_error_long_time_no_operation), Account.toast());
+        assertFalse(UserSession.isLoggedIn());
+    }
 }
